The square root field gives misleading answers for some input that parses. "NaN" is told it must be a positive number, "-Infinity" gets the same message, and "Infinity" or "1e39" gets an infinite root. Input that is not a usable finite number should get the "is not a number" message. Negative input should keep the positive-number message.

ButtonListener.actionPerformed parses the field with Float.parseFloat and takes the root at once. It then decides on the message by checking whether the result is NaN. That check stands in for "the input was negative", but Float.parseFloat also accepts the words "NaN", "Infinity" and "-Infinity". It also turns values beyond the float range, such as "1e39", into Infinity. Typing "NaN" makes the root NaN, so the user is told "Det måste vara ett positivt tal." even though no negative number was given. "-Infinity" gets the same message. "Infinity" and "1e39" get "Roten ur Infinity är Infinity", which is not a real answer.

The cause is that the message is chosen from the output rather than the input. I want to classify the parsed value before computing anything. A non-finite value, either NaN or infinite, counts as not a number and gets the same text as the catch branch: "'" + t + "' är inte ett tal.". A value below zero gets the positive-number message. Only what is left is passed to Math.sqrt. I prefer this to adding more special cases after the root is taken, because then each branch says directly what it tests. An if / else if / else chain keeps everything inside the existing try without an early return.

Some cases stay as they are. "16" still reads "Roten ur 16.0 är 4.0", and "abc" still throws and lands in the catch with "'abc' är inte ett tal.". "-4" still gives the positive-number message, because -4.0 < 0. "-0" is not below zero, so it still shows "Roten ur -0.0 är -0.0" as before. The changed cases are these: "NaN" and "-Infinity" move from the positive-number message to "'NaN' är inte ett tal." and "'-Infinity' är inte ett tal.", and "Infinity" and "1e39" move from an Infinity root to "'Infinity' är inte ett tal." and "'1e39' är inte ett tal.". The two comments in the block have to be updated, since negatives no longer produce NaN and parseFloat's extra accepted words now matter.

A test should pin "NaN", "Infinity" and "1e39" to the "inte ett tal" message, and "-4" to the positive-number message. It should also keep the existing "16" and "abc" expectations.

@@ -42,14 +42,18 @@
             String t = text.getText();
             try {
                 // Float.parseFloat ignores surrounding whitespace; the placeholder text "Skriv
-                // talet här" is rejected and ends up in the catch below.
+                // talet här" is rejected and ends up in the catch below. It does accept "NaN",
+                // "Infinity" and values too large for a float (which become Infinity), so those
+                // are turned away here with the same message as other text.
                 float tal = Float.parseFloat(t);
-                // For input "2" the root is 1.4142135 and the label reads "Roten ur 2.0 är
-                // 1.4142135"; a negative input such as "-4" gives NaN instead.
-                float sqrt = (float) Math.sqrt(tal);
-                if (Float.isNaN(sqrt)) {
+                if (Float.isNaN(tal) || Float.isInfinite(tal)) {
+                    label.setText("'" + t + "' är inte ett tal.");
+                } else if (tal < 0) {
                     label.setText("Det måste vara ett positivt tal.");
                 } else {
+                    // For input "2" the root is 1.4142135 and the label reads "Roten ur 2.0 är
+                    // 1.4142135"; a negative input such as "-4" never gets this far.
+                    float sqrt = (float) Math.sqrt(tal);
                     label.setText("Roten ur " + tal + " är " + sqrt);
                 }
             } catch (NumberFormatException exc) {
